The alternative offer screen always shows the same generic title, whichever booking opened it. It is opened from the booking detail screen and from the booking list, and in both cases the host cannot see in the action bar which guest or stay the offer is for. Launching code should be able to pass an optional title and an optional subtitle, such as a guest name and stay dates, through the launch intent. When neither is given, the screen must look exactly as it does today.

Today `onCreate` calls `setTitle(R.string.alternative_offer)` unconditionally and never touches the subtitle. It then passes `getIntent().getExtras()` unchanged to `AlternativeOfferFragment` as its arguments. Every instance of the screen therefore carries the same fixed label. Both launch sites build a plain `Intent` for the class, so the only channel they have to this activity is the extras bundle. Nothing in that bundle is read for presentation, which is the gap.

I want two optional extras that the activity itself understands: one for the title and one for the subtitle. They need public key constants on the activity so callers can refer to them. I derive the key strings from `AlternativeOfferActivity.class.getName()` plus a suffix. That follows how `TAG` is derived from the class, and it keeps the keys namespaced without spelling out a package string by hand. I read them with `getCharSequenceExtra`, so callers can pass either a plain `String` or styled text.

I also want a small static factory. It builds the intent from a `Context`, an optional extras bundle and the two optional texts. The existing call sites keep working untouched, because they construct the intent themselves and pass whatever extras they already pass. The factory is only a convenience for callers that want the new presentation. It copies the given extras in first and then puts the title and subtitle on top. That needs `android.content.Context` and `android.content.Intent` imported.

An alternative would be to let the fragment set the title itself from its arguments. The activity owns the action bar setup, though, and already calls `getSupportActionBar()` next to `setTitle`, so the natural home for this is the same block. It also avoids a dependency on fragment internals I would only be guessing at.

For empty values I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty or missing title falls back to `R.string.alternative_offer`, so a caller can never blank out the action bar by accident. An empty or missing subtitle simply leaves the subtitle unset, which is today's look. When the intent carries no extras at all, `getCharSequenceExtra` returns null, so the old behaviour comes out of the same branch. The title call stays before `setContentView`, and the subtitle is set right after `setDisplayHomeAsUpEnabled(true)`. Both run outside the `savedInstanceState == null` check, so a recreated activity shows the same texts again from the retained intent.

The new keys travel inside the same extras bundle that becomes the fragment's arguments. The fragment will therefore see up to two additional entries. That is harmless, because a fragment reading its own keys ignores unknown ones, and the existing comment that the arguments are the extras "unchanged" stays accurate. The factory does not need to guard against the caller's bundle containing the new keys already. Putting the explicit title and subtitle after `putExtras` means the explicit arguments win, which is the less surprising outcome.

For example, an intent with no extras, or with only the booking data the callers pass now, gives the title from `R.string.alternative_offer` and no subtitle, both before and after this change. An intent built with the title "Offer for Room 12" and the subtitle "12–15 June" currently still shows the generic title. With the new lines, the action bar shows "Offer for Room 12" with "12–15 June" beneath it. If only a subtitle is given, the generic title stays and the subtitle appears under it. An empty-string title behaves like an absent one.

A test should pin down four cases. First, launching with no new extras keeps the default title and a null subtitle. Second, a supplied title and subtitle both reach the action bar. Third, an empty title falls back to the default string. Fourth, the factory's intent targets this activity and contains the caller's original extras alongside the two new keys, with the explicit values overriding any duplicates in the passed bundle. The Up handling in `onOptionsItemSelected` is unaffected.

@@ -1,6 +1,9 @@
 package com.talranex.mobile.hosts.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.talranex.mobile.hosts.android.R;
@@ -18,6 +21,35 @@
      */
     private static final String TAG = AlternativeOfferActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra (CharSequence) replacing the default action bar title.
+     */
+    public static final String EXTRA_TITLE = AlternativeOfferActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional intent extra (CharSequence) shown as the action bar subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = AlternativeOfferActivity.class.getName() + ".EXTRA_SUBTITLE";
+
+    /**
+     * Builds an intent for this activity carrying the given extras plus an optional title and subtitle.
+     * Null or empty texts leave the default title and no subtitle.
+     */
+    public static Intent createIntent(final Context context, final Bundle extras, final CharSequence title,
+            final CharSequence subtitle) {
+        final Intent intent = new Intent(context, AlternativeOfferActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The fragment_container layout hosts exactly one fragment, added below unless a recreated
@@ -25,11 +57,20 @@
         super.onCreate(savedInstanceState);
 
         // setup view
-        setTitle(R.string.alternative_offer);
+        final CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            setTitle(R.string.alternative_offer);
+        } else {
+            setTitle(customTitle);
+        }
         setContentView(R.layout.fragment_container);
 
         // handle action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
 
         // remove the window background
         getWindow().setBackgroundDrawable(null);
